The tab setup on the eligibility screen is more verbose and fragile than it needs to be. Each tab title is added by its own near-identical statement. The activity keeps a context field that only points at itself, and it has to be assigned before the tabs are built. Tapping a tab is wired through a hand-written listener with two empty methods, which the tab library already provides. The screen's behaviour should stay exactly the same: the same two tabs in the same order, the same pages and syncing, and the same message handling. The setup should read as a single list of tabs.

Today setupTabs builds the two tabs with two statements that differ only in the string resource they pass. Each statement calls tabLayout.newTab(), then context.getString with either R.string.eligibilityCriteria or R.string.farmerCorner, then addTab. After that it sets GRAVITY_FILL and builds a TabPagerAdapter whose page count is tabLayout.getTabCount(). It connects the pager to the tabs with a TabLayoutOnPageChangeListener, and the tabs to the pager with an anonymous OnTabSelectedListener. That anonymous listener does real work only in onTabSelected, where it calls viewPager.setCurrentItem(tab.getPosition()). Its onTabUnselected and onTabReselected are empty.

The context field is the awkward part. It is declared as a Context, assigned as context=this inside bindViews, and read only in setupTabs. The activity is already a Context, so the field adds nothing. What it does add is an ordering rule: bindViews has to assign it before setupTabs reads it. The file spends a comment in bindViews and a sentence in the header explaining that rule. If anyone reordered the two calls in onCreate, the first newTab call would throw a NullPointerException. Calling getString on the activity itself removes that rule. The Context import then has no use, and the comment about assigning context goes away with the assignment.

For the titles I want one ordered table of string resource ids and a loop that adds one tab per entry. The order of the table is the order of the pages, because TabPagerAdapter most likely maps position 0 to the eligibility page and position 1 to the farmer corner page. So the table must list eligibilityCriteria first and farmerCorner second, exactly as the two statements do now. A static final int array on the class is enough. It sits beside the view fields and documents the tab order in one place.

The adapter keeps getting its count from tabLayout.getTabCount(). I could pass the table's length instead, but the existing comment ties the page count to the tab count. Keeping that call means the adapter still follows whatever the tab layout actually holds. The comment needs adjusting: it now says the count is two and that the adapter must come after both tabs are added. It should say the count is one per table entry and that the adapter must be built after the loop. Both statements follow directly from the new lines.

For the tab-to-pager direction, the material TabLayout already ships ViewPagerOnTabSelectedListener. It takes a ViewPager and calls setCurrentItem with the selected tab's position in onTabSelected, leaving the other two callbacks empty. That is the same behaviour as the anonymous class. It also pairs naturally with the TabLayoutOnPageChangeListener already used for the other direction, so both halves of the syncing read the same way. The comment above that pair talks about "the listener below". I will reword it to say that swiping and tapping keep the two in step, without pointing at a class body that no longer exists.

There is an alternative the code hints at, which is tabLayout.setupWithViewPager(viewPager). I am not taking it. That call clears the tabs and rebuilds them from the adapter's page titles. Whether TabPagerAdapter supplies page titles still has to be checked, and if it does not, the tabs would come up blank. It would also move the source of the titles out of this activity. The two explicit listeners keep the current wiring and titles exactly, with less code.

In observeMessages the lambda message ->showMessage(message) only forwards its argument. A method reference, this::showMessage, says the same thing more directly. The observer still receives each message and hands it to showMessage unchanged. The empty-or-null check and the exit dialog inside showMessage are untouched.

Nothing a caller sees changes. Another activity starts this screen with a plain Intent, and the Robolectric test drives it through setup, pause, stop and destroy. Both keep working, because onCreate still calls bindViews, setupTabs and observeMessages in the same order. The security calls, the window flag, the crash handler and the toolbar lines are not part of this work and stay as they are.

Take an example. Under the present lines, onCreate produces two tabs whose texts are the resolved strings for eligibilityCriteria and then farmerCorner, and getTabCount() returns 2. So the adapter is built with a count of 2. Tapping the second tab gives position 1, and the anonymous listener calls setCurrentItem(1). Under the new lines the loop walks the two ids in the same order, so the texts and the count of 2 are the same. Tapping the second tab makes ViewPagerOnTabSelectedListener call setCurrentItem(1). A message of null or "" still does nothing, and any non-empty message still opens the exit dialog.

One edge case is an empty table. It cannot happen here, but with an empty table the loop would add no tabs and the adapter would get a count of 0, which is consistent at least. Another is the title text itself. The tabs still get a resolved String from getString rather than a resource id. That keeps the same Tab.setText overload the code uses today and avoids any dependence on the tab's parent for resolving the resource.

A test should pin down the result rather than the wiring. After building and resuming the activity, it should check that the tab layout has exactly two tabs, and that their texts equal the two resource strings in order. It should check that the pager's adapter reports two pages. Selecting the second tab should leave the pager on item 1, and setting the pager to item 0 should make the first tab the selected one. Those checks pass against the current code and must still pass afterwards, which shows the simplification is behaviour-neutral.

@@ -3,7 +3,7 @@
  * whose pages come from a TabPagerAdapter. onCreate calls onSecurityPassed before super.onCreate,
  * marks the window secure, installs a crash handler and sets up a toolbar with an up arrow. It
  * then binds views, builds the tabs and starts observing application messages. bindViews must run
- * before setupTabs, because setupTabs reads context, tabLayout and viewPager. Any non-empty
+ * before setupTabs, because setupTabs reads tabLayout and viewPager. Any non-empty
  * message opens an exit dialog, and onResume repeats the security check.
  */
 package com.selteza.project.pmkisan.activity;
@@ -12,7 +12,6 @@
 
 import app.common.BaseActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -29,7 +28,8 @@
 public class EligibilityCriteriaActivity extends BaseActivity {
     TabLayout tabLayout;
     ViewPager viewPager;
-    private Context context;
+    // Tab titles in page order; one tab, and so one adapter page, is created per entry.
+    private static final int[] TAB_TITLES = {R.string.eligibilityCriteria, R.string.farmerCorner};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onSecurityPassed();
@@ -49,43 +49,29 @@
     }
 
     private void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.eligibilityCriteria)));
-        tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.farmerCorner)));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The page count comes from the tab count, which is two here, so the adapter must be built
-        // after both tabs are added.
+        // The page count comes from the tab count, one per entry in TAB_TITLES, so the adapter must
+        // be built after the loop has added every tab.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Swiping the pager updates the selected tab, and the listener below moves the pager when
-        // a tab is tapped, keeping the two in step.
+        // Swiping the pager updates the selected tab, and tapping a tab moves the pager, keeping
+        // the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-        {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab)
-            {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab){}
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab){}
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     private void bindViews() {
-        // context must be set here, before setupTabs uses it for the tab titles.
-        context=this;
         viewPager=findViewById(R.id.viewPager);
         tabLayout=findViewById(R.id.tabLayout);
     }
 
     private void observeMessages() {
         MyApplication application = (MyApplication)getApplicationContext();
-        application.getMessageData().observe(this,message ->showMessage(message));
+        application.getMessageData().observe(this, this::showMessage);
     }
 
     private void showMessage(String msg) {
